Both getWeatherInfo overloads turn any string of two or more characters into a base time. "930" becomes "9300", "2537" becomes "2500" and "ab12" becomes "ab00", and each is sent to the forecast service. Such times should be rejected before any request, leaving the unfilled info.

Both overloads build the base time the same way: they keep the first two characters of hhmm and append "00". Nothing checks that those characters are digits or that they form a real hour. Apart from null, the only input that fails today is one shorter than two characters, where substring throws and the empty WeatherInfo comes back. Everything else goes to restClient as it is. So "930", meaning half past nine, is sent as "9300". "2537" goes out as "2500", and "ab12" as "ab00". The service then answers for a time that does not exist, or with an error document. parsingInfo would read that document by item position and could fill in meaningless values or fail somewhere along the way.

I want one shared rule for both overloads, so I move the conversion into a small private static helper next to them. It accepts exactly four digits whose hour is at most 23 and whose minute is at most 59, and it returns the hour followed by "00". Any other input throws an IllegalArgumentException. Both overloads already wrap their work in a catch that prints the exception and returns the empty getinfo. Throwing therefore keeps the file's current way of reporting failure, and callers see the same result they already get for a too-short string. I do not try to repair three-digit input by padding it. Reading "930" as 09:30 is a guess, and a clear rejection is safer than a silent reinterpretation.

Some cases need care. A null hhmm already ends in a caught NullPointerException, and it still does, because matches is called on it. A string like "1435" still becomes "1400", and the coordinate overload is called with "1400", which stays "1400". The only behaviour change is for malformed times, which now return the empty info before any network call instead of reaching the service. The comment in the first overload describes the old short-input rule, so it moves to the helper and is rewritten for the new rule.

A test should cover several inputs. "1435" should still produce a request for "1400". "930", "2537", "1260" and "ab12" should each return a WeatherInfo whose SKY and RAINFALL are null and whose TEMPERATURE and HUMIDITY are 0.0, in both overloads.

@@ -116,13 +116,19 @@
 		}
 		return info;
 	}
+	// Keeps only the hour of hhmm; for example, "1437" becomes "1400". Anything other than four
+	// digits forming a time from 0000 to 2359 throws, so the caller returns the empty info.
+	private static String toBaseTime(String hhmm) {
+		if (!hhmm.matches("\\d{4}")
+				|| Integer.parseInt(hhmm.substring(0, 2)) > 23 || Integer.parseInt(hhmm.substring(2)) > 59) {
+			throw new IllegalArgumentException("hhmm must be a time from 0000 to 2359: " + hhmm);
+		}
+		return hhmm.substring(0, 2) + "00";
+	}
 	public WeatherInfo getWeatherInfo(String yyyymmdd,String hhmm){
 		 WeatherInfo getinfo = new WeatherInfo();
 		try{
-		// Only the first two characters are kept; for example, "1437" becomes "1400". Input
-		// shorter than two characters throws, and the empty info is returned.
-		String hh = hhmm.substring(0, 2);
-		hh += "00";
+		String hh = toBaseTime(hhmm);
 		String xml = restClient(yyyymmdd,hh,66,101);	
 		getinfo=parsingInfo(xml);
 		}catch(Exception e){
@@ -133,8 +139,7 @@
 	public WeatherInfo getWeatherInfo( String yyyymmdd,String hhmm , double latitude , double longitude){
 		WeatherInfo getinfo = new WeatherInfo();
 		try{
-		String hh = hhmm.substring(0, 2);
-		hh += "00";
+		String hh = toBaseTime(hhmm);
 		int[] grid = toGrid(latitude, longitude);
 		String xml = restClient(yyyymmdd,hh,grid[0],grid[1]);	
 		getinfo=parsingInfo(xml);
